The application's startup work runs once in every process the app lives in. Push and crash-reporting libraries usually spawn their own helper processes, and each one creates the application object again. So crash reporting and push messaging are started repeatedly, in processes where they are not wanted. The file already has a helper that finds the current process name, but nothing uses it. Those two services should start only in the main process, while the rest of the setup and the shared instance stay as they are everywhere. Other code should also be able to ask whether it is running in the main process.

Today onCreate does four things in a row, with no condition. It calls AppManager.init, stores the application context in Constant.Global_Context, calls CrashReport.initCrashReport and calls JPushInterface.init. Then it publishes the instance. Android builds a fresh Application object for each process of the app and calls onCreate in each one. So any helper process gets its own crash-reporter setup and its own push setup, whether it runs under the package name with a suffix like ":remote" or is started by the push library itself. At best that is wasted startup work. At worst it means duplicate crash uploads and the push service trying to bind from inside its own process.

The file already holds the pieces to tell processes apart. getCurrentProcessName walks the running processes and returns the name of the one matching android.os.Process.myPid(). Nothing calls it yet. The main process is the one whose name equals the package name, so comparing the two answers the question. I want a public isMainProcess() on the application. onCreate needs it, and so can other code that already reaches the application through NewVideo.getInstance(). The name only changes when a new process starts, so I keep it in a private field and look it up at most once while it resolves.

Another method, getProcessName(int pid), also returns a process name. I don't build on it. It checks the name against the package manager and returns the empty string whenever getApplicationInfo throws. The name of a helper process like "pkg:remote" is not an installed package, so that method would give "" for exactly the processes I need to tell apart. getCurrentProcessName returns the raw name, which is what the comparison needs. I leave getProcessName alone.

Only the two third-party services go under the condition. AppManager.init and Constant.Global_Context stay unconditional, because code running in any process may reach for the global context. instance = this also stays unconditional and last, so getInstance keeps returning the application in every process, and the existing comment about it is still true. The image loaders and the request queue are created lazily and don't depend on the process at all.

The lookup now runs inside onCreate, so it must never throw. getCurrentProcessName passes the result of getRunningAppProcesses() straight into a for-each loop. That list can be null on some devices, and that would crash the app at startup. getSystemService could in principle give null too. So the helper checks both and returns null when the list is missing. Its doc comment has to mention that case.

What to do with a null name is a real choice. If I treat "unknown" as "not main", a device that refuses to list processes would silently lose crash reporting and push in the only process that matters. If I treat it as "main", a helper process with an unknown name gets the old behaviour at worst. I take the second option, so isMainProcess returns true when no name is found. Nothing ever works worse than it does now.

Two examples. In the main process the name equals getPackageName(). Today both services start, and with the new lines isMainProcess() is true, so both still start. In a process named with the package name plus ":remote", today both services start again. With the new lines the name doesn't match the package name, so crash reporting and push are skipped, but AppManager.init still runs, Constant.Global_Context is still set, and getInstance() is still non-null. If getRunningAppProcesses() returns null, the old helper would throw NullPointerException as soon as something called it. The new one returns null, isMainProcess() answers true, and startup goes on as before.

A test should pin down that in the test runtime's default process isMainProcess() is true and getInstance() stays non-null, since the existing tests rely on both. Whether the test ActivityManager reports the app's own process by default still has to be checked. If it reports none, the null fallback gives the same answer anyway. A second case should report a running process whose name differs from the package name for the current pid, and expect isMainProcess() to be false. A third should have the process list come back as null and expect true, with no exception.

@@ -42,9 +42,23 @@
 	private static NewVideo instance;
 	private ImageLoader imageLoader;
 	private ImageLoader localImageLoader;
+	private String currentProcessName;
 
 	public static NewVideo getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Tells whether this application object runs in the app's main process, whose name is the
+	 * package name. When the process name cannot be found the main process is assumed, so the
+	 * services started in onCreate are never skipped by mistake.
+	 */
+	public boolean isMainProcess() {
+		if (currentProcessName == null) {
+			currentProcessName = getCurrentProcessName(this);
+		}
+		return currentProcessName == null
+				|| currentProcessName.equals(getPackageName());
 	}
 
 	
@@ -55,8 +69,14 @@
 
 		AppManager.init(this);
 		Constant.Global_Context = this.getApplicationContext();
-		CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false);
-		JPushInterface.init(this);
+
+		// The application object is created again in every process the app runs in, including
+		// helper processes started by push and crash services. Those services are started from
+		// the main process only, so they are not set up once per process.
+		if (isMainProcess()) {
+			CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false);
+			JPushInterface.init(this);
+		}
 
 		// The instance is set last, so getInstance returns null until the setup calls above have
 		// finished.
@@ -125,13 +145,18 @@
 
 	/**
 	 * Scans the running processes for the current pid and returns its name, or null if none
-	 * matches.
+	 * matches or the list of running processes is unavailable.
 	 */
 	private static String getCurrentProcessName(Context context) {
 		int pid = android.os.Process.myPid();
 		String processName = null;
 		ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		for (RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
+		List<RunningAppProcessInfo> processes = manager == null ? null : manager
+				.getRunningAppProcesses();
+		if (processes == null) {
+			return null;
+		}
+		for (RunningAppProcessInfo process : processes) {
 			if (process.pid == pid) {
 				processName = process.processName;
 				break;
